The messages screen forgets where the user was when it is rebuilt. If someone is on the notifications tab, or on the unread list under messages, and the screen is recreated (after a rotation, or when the app comes back after the system ended it in the background), it reopens on messages with friends and fetches that list instead. The open tab and list should survive such a recreation, so the user comes back to the same list they left. Returning from a pushed chat or broadcast screen should keep working as it does today.

The fragment holds its whole choice in two int fields, selectedTab and selectedList, which start as TAB_MESSAGES and LIST_FRIENDS. initView applies them to the views through selectTab and selectList, and onResume calls loadList, which reads them to pick the service and its parameters. Nothing writes them anywhere outside the instance.

That works while the same instance lives on. When a row opens a chat or a broadcast, gotoNextFragment probably puts this fragment on the back stack. onDestroyView unbinds the views, but the instance and its fields survive. When the user comes back, onCreateView runs again, initView reapplies the kept values and onResume reloads the right list. The trouble starts when the instance itself is thrown away. On a rotation, or when the process is ended and later restored, the fragment manager probably builds a new MessageFragment from its arguments. newInstance gives it only an empty Bundle, so the new instance starts on messages and friends again.

Take a user on the notifications tab who rotates the phone. Today the recreated fragment has selectedTab 0 and selectedList 0. The messages underline shows, the friends/unread bar is visible again, and onResume sends a GET to conversations with list_type 0. The notifications they were reading are replaced by the friends conversations. With the change, the saved state carries tab 1 and list 0. initView marks notifications and hides the bar, and onResume asks inbox with type 1, which is what was on screen before. A second case: messages with unread open. Today it comes back as friends with list_type 0. With the change it comes back as unread and sends list_type 1.

The fitting place is the fragment's own saved-instance state. onSaveInstanceState writes both fields under two keys, and onCreateView reads them back before initView runs. That order matters, because initView is what pushes the fields into the views, and onResume runs later and reads the same fields for its request. So nothing else has to change: the starting selectTab and selectList calls and the first load pick up the restored choice on their own.

The code offers another way: put the choice into the arguments Bundle that newInstance creates. I reject it. Arguments describe how a caller wants the screen opened, and MainFragment calls newInstance() with no choice at all. Writing the user's later taps back into the arguments mixes two meanings and can leave a stale value behind. Saved state is the mechanism made for exactly this, and it leaves newInstance and its caller untouched.

One edge case needs care. When the fragment comes back from the back stack, onCreateView usually gets a null savedInstanceState, while the fields still hold the user's choice. So the restore must leave the fields alone when there is no bundle. It must not reset them to the defaults, or it would break the return-from-chat path that works today. getInt is given the current field as its fallback for the same reason. A bundle written by some other code path without these keys then changes nothing.

The saved ints are also checked against the known values. A tab that is neither TAB_MESSAGES nor TAB_NOTIFICATIONS, or a list that is neither LIST_FRIENDS nor LIST_UNREAD, is ignored. Otherwise an unexpected number would reach loadList. There an unknown tab would fall into the notifications branch while selectTab shows neither underline, and an unknown list would go to the server as a list_type it may not understand.

onSaveInstanceState can be called while the view is already gone, for example while the fragment sits on the back stack under a chat. It touches only the two fields and no bound views, so the unbound state does not matter there. It calls super first so that whatever BaseFragment or the platform saves still gets saved. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class may put into the same bundle. They also live only in the local saved state and never reach the server, so no request format changes.

The comment on the fields says they start on messages and friends and that initView applies them. That is now only half true, so it has to say that a recreated fragment starts on the saved choice instead. The onResume comment about loading on every resume stays true. So does the onClick comment that the friends/unread choice is kept while notifications is open, and it now holds across a recreation too.

A test should pin down three things. First, a fragment saved on notifications and recreated from that bundle has selectedTab 1 and sends its first request to inbox with type 1. Second, one saved on unread comes back with messageUnread_LL selected and list_type 1. Third, onCreateView with a null bundle keeps whatever the fields held, and a bundle holding out-of-range values such as 7 leaves messages and friends in place.

@@ -64,6 +64,13 @@
      */
     private static final int LIST_FRIENDS = 0;
     private static final int LIST_UNREAD = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and list, so a fragment that is
+     * recreated (after a rotation or a restored process) opens on the same choice. They live only
+     * in the saved state and are never sent with a request.
+     */
+    private static final String STATE_TAB = "message_selected_tab";
+    private static final String STATE_LIST = "message_selected_list";
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -102,7 +109,8 @@
      */
     private Context context;
     /**
-     * Starts on messages and friends; initView applies these values to the views.
+     * Starts on messages and friends, or on the choice saved before the fragment was recreated;
+     * initView applies these values to the views.
      */
     private int selectedTab = TAB_MESSAGES;
     private int selectedList = LIST_FRIENDS;
@@ -118,6 +126,9 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         context = inflater.getContext();
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initView, which applies the fields to the views, and before onResume,
+        // which loads the list they name.
+        restoreSelection(savedInstanceState);
         initView();
         return view;
     }
@@ -159,6 +170,25 @@
         // The selected state marks the chosen list; exactly one of the two is selected.
         messageFriends_LL.setSelected(list == LIST_FRIENDS);
         messageUnread_LL.setSelected(list == LIST_UNREAD);
+    }
+
+    /**
+     * Takes back the tab and list kept by onSaveInstanceState. Without saved state the fields are
+     * left as they are: a fragment coming back from the back stack keeps its own choice, and a new
+     * one starts on messages and friends. A saved value that is not a known tab or list is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        if (tab == TAB_MESSAGES || tab == TAB_NOTIFICATIONS) {
+            selectedTab = tab;
+        }
+        int list = savedInstanceState.getInt(STATE_LIST, selectedList);
+        if (list == LIST_FRIENDS || list == LIST_UNREAD) {
+            selectedList = list;
+        }
     }
 
     /**
@@ -287,6 +317,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this also works while the views are unbound on the back
+        // stack.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_LIST, selectedList);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
